The content feed always identifies the reader to the ad SDK with a random id generated once and kept on the device. An app with its own accounts cannot supply its own id, so two people sharing a tablet look like one reader, and one person on two devices looks like two. Let callers optionally give the adapter their own user id through a chainable `setCustomUserId(String)`, called before the request is prepared. A supplied id goes to the SDK unchanged and leaves the stored device id untouched. Without one, or with an empty one, everything works as today.

When `prepareRequest` builds the request, it decides by itself who the reader is. It opens the "funeng" preferences, reads "cpu_outer_id", generates a value if none is there, and hands the result to `xBuilder.setCustomUserId(uuid)`. Nothing a caller passes in can influence that value. The builder call is plainly meant for an id chosen by the application, yet the adapter only ever feeds it a number that identifies the installation.

That is a good default for an app without accounts, but a poor fit for one that has them. The stored id belongs to the device, so whoever is signed in, the SDK receives the same string. If the SDK uses the id to tailor the feed, which is probably its purpose, readers sharing a device share one profile, and a reader who moves to another device starts again.

Take a device where "cpu_outer_id" already holds "3f2a9c0b1d4e5f60" and an app whose signed-in account is "reader_10482". Under the present lines the account has no way in, and the builder receives "3f2a9c0b1d4e5f60". With the new option the app calls `setCustomUserId("reader_10482")` before `prepareRequest`, and the builder receives "reader_10482". The preference still holds "3f2a9c0b1d4e5f60", because that path never opens it.

The second example is a device with nothing stored and no id supplied. Suppose the random UUID comes out as 123e4567-e89b-12d3-a456-426614174000. Today the hyphens go, the first sixteen characters remain, and "123e4567e89b12d3" is both saved and sent. The new lines must do exactly the same here, so I move that sequence into a helper of its own without altering the key, the preference name, the trimming or the synchronous `commit`.

I considered another constructor parameter, since the constructor is how the adapter gets everything else. It already takes eight arguments, several of them strings side by side, and changing it would break existing construction calls, while an overload would add one more string that is easy to put in the wrong position. A setter that returns the adapter suits the chaining that `prepareRequest` already allows, and callers who don't care about the option never meet it.

The other tempting route is to let the app write its account id into the "cpu_outer_id" preference, which would need no change at all. I reject that because the value would outlive the session: after a sign-out, every later adapter would keep presenting the old account. It would also overwrite the device id, so an app could not go back to the anonymous identity it had before. Keeping the supplied id in a field ties it to one adapter and leaves the stored value alone.

Precedence sits in one small method: a non-empty supplied id wins, otherwise the stored one is used. I treat null and the empty string alike, as `TextUtils.isEmpty` does, because an app will naturally pass whatever its session object holds, and that may well be empty when nobody is signed in. Such a call simply means the device id. It also gives a way to withdraw an id set earlier, by passing null before preparing the request.

I do not trim or reshape the supplied id. The SDK may have its own rules about length or characters, and those have to be checked against its documentation; guessing at them here could reject ids that are valid or silently merge two different readers. The generated ids are sixteen hex characters, which says something about what is accepted but nothing about the limits. So the method documentation promises only that the value is passed on as it is.

Timing matters more. The id is read while the request parameters are built, and `prepareRequest` does nothing once `adView` exists. A call arriving after that point could not have any effect, so the setter leaves the field as it was and writes a debug line instead of looking as if it had worked. I prefer that to throwing, since a late id is no reason to break a feed that is already on screen.

There is a middle case: the id is set after `prepareRequest` but before the view exists. The parameters built earlier still carry the earlier id, and the new one takes effect only if `prepareRequest` runs again. That is possible because the guard looks only at `adView`, though it records event "1" a second time. I don't rebuild automatically from the setter, because it would then record events and report failures, which nobody expects of a setter. The documentation says to call it before `prepareRequest`, and that is enough.

The resolution stays at the same point inside the `try` block, after event "1" is recorded and before the builder's constructor is looked up. For callers who set nothing, the order of effects is therefore the same, including the id being stored even when the lookup then fails. The one thing that differs for callers who do supply an id is that no device id gets generated as a by-product; a later adapter without a supplied id creates it when it needs it. The comments that describe the persisted id as the only source have to be corrected along with this.

Tests should pin the value that reaches the builder and the state of the preferences. With a supplied id and a stored one, the builder gets the supplied id and the preference is unchanged; with a supplied id and empty preferences, nothing is written. With null or an empty string, the stored id is sent, or a sixteen-character one is generated, saved and reused by a second adapter. A last case sets `adView` first and checks that the setter keeps the earlier value and still returns the same adapter.

@@ -6,6 +6,8 @@
  * stores. If prepareRequest fails, that field keeps its previous value, null on a fresh adapter.
  * Every failure path reports through the inherited provider's failWithCallback and records event
  * "6" on adData. show does nothing, since loadAd itself puts the view on screen.
+ * The SDK is told who the reader is by a user id: the one given to setCustomUserId if there is
+ * one, otherwise a random id that is generated once and persisted on the device.
  */
 package app.adapter.baidu;
 
@@ -41,6 +43,11 @@
     public ViewGroup container;//广告填充容器
     public AdInfo2 adData;//广告信息
     public CpuAdListener adListener;//回调
+    /**
+     * User id supplied by the host app through setCustomUserId; while it is null or empty,
+     * prepareRequest uses the id persisted on the device.
+     */
+    public String customUserId;//自定义用户id
 
     public Activity activity;//上下文
     /**
@@ -70,8 +77,26 @@
     }
 
     /**
-     * Does nothing once adView exists. Otherwise it records event "1", makes sure a persisted user
-     * id exists, and builds the request parameters from adData's font size and dark-mode settings.
+     * Sets the host app's own id for the current reader, to be sent instead of the id persisted
+     * on the device. Call it before prepareRequest, which reads the value while it builds the
+     * request parameters; parameters that are already built keep the id they were built with.
+     * The id is passed to the SDK unchanged and is never written to the preferences, so it holds
+     * for this adapter only. Null or an empty string selects the persisted id again.
+     * Once adView exists the call is ignored, because the request can no longer change.
+     */
+    public CpuAdAdapter setCustomUserId(String customUserId) {
+        if (this.adView != null) {
+            LogUtils.debug(logTag, "setCustomUserId ignored, ad view already created");
+            return this;
+        }
+        this.customUserId = customUserId;
+        return this;
+    }
+
+    /**
+     * Does nothing once adView exists. Otherwise it records event "1", settles which user id to
+     * send, and builds the request parameters from that id and adData's font size and dark-mode
+     * settings.
      */
     public CpuAdAdapter prepareRequest() {
         if (this.adView != null) {
@@ -79,20 +104,7 @@
         }
         try {
             this.adData.recordEvent("1", System.currentTimeMillis());
-            // The id lives in the "funeng" preferences under "cpu_outer_id", so every adapter on
-            // the device reuses the same value across launches.
-            SharedPreferences preferences = activity.getSharedPreferences("funeng", Context.MODE_PRIVATE);
-            String uuid = preferences.getString("cpu_outer_id", "");
-            if (TextUtils.isEmpty(uuid)) {
-                // Generated only when none is stored: a 36-character random UUID loses its four
-                // hyphens (32 hex chars) and keeps the first 16.
-                uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("cpu_outer_id", uuid);
-                // commit writes synchronously, so the id is stored before it is used below and
-                // later adapters read the same value.
-                edit.commit();
-            }
+            String userId = resolveUserId();
             Constructor<?> builder = findConstructor(
                     String.format("%s",
                             SdkNames.getBuilderClassName()));
@@ -112,7 +124,7 @@
                 xBuilder.setLpFontSize(CpuLpFontSize.REGULAR);
             }
             xBuilder.setLpDarkMode(adData.lpDarkMode);
-            xBuilder.setCustomUserId(uuid);
+            xBuilder.setCustomUserId(userId);
             this.adRequestParam = xBuilder.build();
         } catch (NoSuchMethodException e) {
             provider.failWithCallback(adData.getChannelId(), sceneId, adData.getAppId(), adData.getAdId(),
@@ -139,6 +151,37 @@
         // Returns this on success and failure alike; callers learn of failure only through
         // provider and the listener.
         return this;
+    }
+
+    /**
+     * The id supplied by the host app wins; the preferences are touched only when there is none.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(customUserId)) {
+            return customUserId;
+        }
+        return getPersistedUserId();
+    }
+
+    /**
+     * Returns the device's own user id, generating and storing it on first use.
+     */
+    private String getPersistedUserId() {
+        // The id lives in the "funeng" preferences under "cpu_outer_id", so every adapter on
+        // the device without a supplied id reuses the same value across launches.
+        SharedPreferences preferences = activity.getSharedPreferences("funeng", Context.MODE_PRIVATE);
+        String uuid = preferences.getString("cpu_outer_id", "");
+        if (TextUtils.isEmpty(uuid)) {
+            // Generated only when none is stored: a 36-character random UUID loses its four
+            // hyphens (32 hex chars) and keeps the first 16.
+            uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("cpu_outer_id", uuid);
+            // commit writes synchronously, so the id is stored before it is returned and
+            // later adapters read the same value.
+            edit.commit();
+        }
+        return uuid;
     }
 
     /**
